The elector search dialog on the building detail screen can only be run by tapping the small search icon beside each field. Pressing the keyboard's search or Enter key does nothing useful, so users must close or work around the keyboard to reach the icon. Also, the "one field at a time" clearing relies on a tap reaching a field that already has focus. The first tap into a field, or moving between fields from the keyboard, leaves stale text in the other boxes. The keyboard should be able to run the search for the field being typed in. Entering any field, however it happens, should clear the other two.

Today `showSearchDialog` inflates `dialog_search_elector` and finds three EditTexts, one for EPIC, one for name and one for serial. Each has its own search ImageView. All of the search logic sits in the click listeners of those icons. Each listener trims the field and shows a snackbar on the dialog view when the field is blank. Otherwise it observes the matching `electorsViewModel` query once. The EditTexts themselves only have click listeners, and those clear the other two fields. Nothing in the file sets an IME action or reacts to one. Unless the layout sets one, which I doubt given how the dialog is wired, the soft keyboard shows a plain Enter or Done key, and pressing it never starts a search.

The clearing has its own gap, which comes from how Android delivers touches to text fields. In touch mode, the first tap on an EditText that does not have focus is spent giving it focus, and `onClick` is not called. The click only arrives on a second tap. So if a user types "Ram" in the name field and then taps once into the serial field, "Ram" stays on screen. The same happens when focus moves with a hardware keyboard's Tab or the IME's next key, because no click occurs at all. The comment says "touching one clears the others", but the code only keeps that promise for fields that are already focused.

Both problems concern the same thing: driving this dialog from the keyboard. I want one small private helper that wires up a field. It takes the EditText, the icon whose search it should trigger, and the other fields to clear. It sets `EditorInfo.IME_ACTION_SEARCH` and single-line mode so the keyboard shows a search key instead of inserting a newline. It installs an editor-action listener that treats either the search action or a hardware Enter key-down as a request to search. It also installs a focus-change listener that clears the other fields whenever this one gains focus. The three `setOnClickListener` blocks on the EditTexts go away and become three calls to the helper. A tap on a field that is already focused cannot be leaving text behind in another field, because that other field would have had focus while it was being typed into. So the focus listener covers everything the click listeners did, plus the cases they missed.

For the actual search, the helper calls `performClick()` on the matching icon rather than copying the search code. The validation, the trimming, the `%` suffix for names, the one-shot observer, the Bundle keys and the remote-search offer then stay in exactly one place. An icon tap and a keyboard submit cannot drift apart. Another option is to pull the three icon bodies out into separate methods and call them from both places. That is a much larger restructuring for no behavioural gain, and it would also touch the dialog and listener plumbing of the existing searches.

Before triggering the search, the helper hides the soft keyboard through `InputMethodManager`, using the field's window token. There are three outcomes to consider. For a blank field, the existing code shows a snackbar on the dialog view, and with the keyboard up it could easily be covered. A successful search dismisses the dialog anyway. An empty EPIC or name result opens the "search other part" dialog, and the keyboard should not hang over it. The null check on the system service is defensive and matches how that service is usually obtained.

A few edge cases need care. A hardware Enter usually reaches `onEditorAction` with `IME_NULL` and a key event. If I did not restrict to `ACTION_DOWN`, the up event could start a second search. The search action from the soft keyboard arrives with a null event, so the key-event check must guard against null. Returning true when the action is handled stops the field from also inserting a newline. `setSingleLine(true)` only drops the multi-line flag for text input classes. A numeric serial field probably keeps its number type, and an upper-case EPIC field keeps its capitalisation flags. When the dialog first shows and one field takes initial focus, the focus listener clears the other two. They are empty at that moment, so nothing visible changes.

Two examples show the difference. Suppose a user types "abc123" into the EPIC field and presses the keyboard's search key. Today nothing is queried; the key either inserts a newline or does nothing. With the change, the keyboard closes and `ecTvSearchEpic` is clicked. That runs `getElectorByEpic("abc123")` exactly as a tap on the icon would. If the lookup is empty, it goes on to the remote-search offer with `isEpic` true. Now suppose a user types "Ram" in the name field and then taps once into the unfocused serial field. Today the serial field gains focus, no click fires, and "Ram" stays visible. With the change, the focus gain clears the name and EPIC fields, so only the serial field holds text.

Outside the helper, only the imports change. `KeyEvent` comes from `android.view`, and `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `TextView`, `ImageView`, `EditText`, `View` and `Context` are already imported. The comment above the old click listeners describes only taps, so I rewrite it to describe focus and the keyboard. The icon listeners, `openOtherPartDialog`, `searchElectors`, the codes sent to the host and the Bundle contents all stay as they are. The host therefore receives exactly the same results whichever way a search is started.

A test should pin down several behaviours. An IME search action on each of the three fields should lead to the same view-model call as clicking its icon. A blank field submitted from the keyboard should still show the existing error snackbar and make no query. A hardware Enter should trigger only one search. Moving focus into any field should empty the other two, whether by a single tap or by a keyboard next action.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,19 +264,11 @@
         ImageView ecTvSearchName = dialog.findViewById(R.id.iv_search_name);
         ImageView ecTvSearchSerial = dialog.findViewById(R.id.iv_search_serial);
 
-        // Only one search field is used at a time, so touching one clears the others
-        ecEtSearchEpic.setOnClickListener(view1 -> {
-            ecEtSearchName.setText("");
-            ecEtSearchSerial.setText("");
-        });
-        ecEtSearchName.setOnClickListener(view1 -> {
-            ecEtSearchEpic.setText("");
-            ecEtSearchSerial.setText("");
-        });
-        ecEtSearchSerial.setOnClickListener(view1 -> {
-            ecEtSearchEpic.setText("");
-            ecEtSearchName.setText("");
-        });
+        // Only one search field is used at a time, so moving into one, by touch or from the
+        // keyboard, clears the others; the keyboard's search key runs that field's search.
+        bindKeyboardSearch(ecEtSearchEpic, ecTvSearchEpic, ecEtSearchName, ecEtSearchSerial);
+        bindKeyboardSearch(ecEtSearchName, ecTvSearchName, ecEtSearchEpic, ecEtSearchSerial);
+        bindKeyboardSearch(ecEtSearchSerial, ecTvSearchSerial, ecEtSearchEpic, ecEtSearchName);
 
         ecTvClose.setOnClickListener(view1 -> dialog.dismiss());
         ecTvSearchEpic.setOnClickListener(view1 -> {
@@ -372,6 +367,44 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * icon next to the field, and clears the other fields whenever this one gains focus.
+     */
+    private void bindKeyboardSearch(EditText field, ImageView searchIcon, EditText... others) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setSingleLine(true);
+        field.setOnFocusChangeListener((view1, hasFocus) -> {
+            if (hasFocus) {
+                for (EditText other : others) {
+                    other.setText("");
+                }
+            }
+        });
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down of a hardware Enter counts, so one press runs one search.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard(textView);
+                searchIcon.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the snackbar or the next dialog is not covered by it.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Confirmation dialog shown after a local EPIC or name search comes back empty; epicNo holds
